The lyric view factory can only style views it has yet to create. Once a switcher has asked for its two lyric views, calling a style setter such as the text colour, size, gravity or shadow has no visible effect, because the value is only remembered for the next view. Screens that let the user adjust lyric style while lyrics are showing need those changes to appear on the existing views. Please offer this as an opt-in that is off by default, so current callers see no difference. Switching it on should also bring existing views up to date, and the factory must not keep discarded views alive.

The factory's style setters are plain assignments. setNormalTextColor stores its argument in normalTextColor, setShadowRadius stores its argument in shadowRadius, and the other setters do the same with their own fields. The only moment at which these fields reach a view is creation, when createLyricView calls applyStyle(this) on the new LyricTextView. The class comment says so openly: a new value reaches views created after the call and never views already handed out.

That is a poor fit for a ViewSwitcher, which asks its factory for two views when the factory is set and then alternates between them. After that point the switcher has no reason to call makeView again, so every later setter call lands in a field that nothing reads. The call compiles, looks right and has no effect on screen. The cause is simply that the factory keeps no reference to what it has made, so it has nothing to push a new value into.

The shadow shows the gap with concrete values. The factory starts with shadowRadius, shadowDx and shadowDy at 1f and shadowColor at Color.BLACK. Suppose two views are made and the caller then runs setShadowRadius(4f). Today the field becomes 4f and both views keep the radius of 1f they were given at creation. With live updates on, the same call stores 4f and then calls setTextShadow(4f, 1f, 1f, Color.BLACK) on each of the two views.

I make this an option, not the new default. SwitcherLyricView builds a factory and feeds the setters from a typed array, and it relies on nothing more than the values being recorded. A liveStyleUpdates flag that starts as false leaves those calls with exactly the assignments they perform now. The public entry point is setLiveStyleUpdates(enabled), which follows the naming of the other setters and keeps the constructor signature unchanged.

An alternative is a single refresh method that callers invoke after a group of setters. It is smaller, but it leaves the same trap in place: a caller who forgets it gets silence again. Another alternative is to run the whole of applyStyle after every setter. That would reapply every style setting when only one has changed, and I do not know how expensive the setters on LyricTextBase are. They probably trigger a redraw, and some may trigger a layout pass. So each setter pushes only its own value through a small helper, updateLiveViews, which does nothing while the flag is false.

The shadow is the one exception to the one-value rule, because the view takes radius, offsets and colour together. The four shadow setters therefore share an applyShadow helper that sends the current four fields. Since each setter assigns its field first, the helper always reads the new value along with the three others as they stand. A caller who changes all four shadow settings in a row causes four setTextShadow calls per view, which seems acceptable for a user-driven style change.

Turning the option on needs a decision about changes made while it was off. Suppose the views exist, the option is off, and the caller runs setTextGravity(Gravity.CENTER). The field holds Gravity.CENTER and the views still have their old gravity. If enabling only affected later calls, the views would stay out of step until that particular setter ran again. So setLiveStyleUpdates(true) runs applyStyle over every tracked view, and in this example both views receive Gravity.CENTER at once. Under the present lines there is no call that could achieve this.

The reverse direction is simpler. setLiveStyleUpdates(false) sets the flag and then calls the same helper, which returns without touching a view. The views keep the style they have, and later setters go back to recording only. One consequence of enabling deserves a mention in the comment: a style that somebody set directly on a view is overwritten by the factory's values, because the factory has no way of knowing about it.

For tracking, I hold each view through a WeakReference. A factory may outlive the views it has made, for instance if a switcher drops its children and asks again, and a strong list would keep those old views reachable. Tracking happens for every view, even while the option is off, because otherwise enabling it later would miss the views already on screen. To stop the list from growing with empty references, trackView removes the cleared ones before it adds a new one. A discarded view that has not been collected yet may still receive an update, which is harmless.

The push happens synchronously on the calling thread, so with the option on, the setters have to be called on the main thread like any other view method. I state this in the comment on the new function and do not post to a handler, since posting would make the order of setter calls and drawing harder to follow. What still has to be checked is whether each LyricTextBase setter refreshes a view that is already laid out. They probably do, but until now the factory has only called them on fresh views.

The comments have to follow the behaviour. The class comment currently promises that new values never reach views already handed out, which becomes true only by default, and the comment above the setters says that they only record a value. Both need to describe the option. The advice to call the setters before the switcher asks for its views stays valid for anyone who leaves the option off.

A test should pin down four things. With the option untouched, a setter called after makeView leaves the existing view alone, and the next view gets the new value. With it on, a setter reaches both views made earlier, and a shadow setter passes the other three shadow values unchanged. Enabling it after a setter call brings existing views up to date. Disabling it stops further updates without reverting anything.

@@ -1,9 +1,10 @@
 /*
  * Builds styled lyric text views for a ViewSwitcher. Each makeView call creates a LyricTextView
- * and copies the factory's current style fields into it through applyStyle. The setters only
- * change those fields, so a new value reaches views created after the call and never views already
- * handed out. To style both views of a switcher, call the setters before the switcher asks the
- * factory for its views.
+ * and copies the factory's current style fields into it through applyStyle. By default the setters
+ * only change those fields, so a new value reaches views created after the call and never views
+ * already handed out. To style both views of a switcher, call the setters before the switcher asks
+ * the factory for its views, or turn on setLiveStyleUpdates, which carries every change over to the
+ * views this factory has already made.
  */
 package com.lorrenia.quasato.general.recorder.ui.lyric.shortvideo
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ViewSwitcher
 import com.lorrenia.framework.utils.DensityUtils
+import java.lang.ref.WeakReference
 
 class LyricViewFactory(private val context: Context, private var variant: Int) : ViewSwitcher.ViewFactory {
     /**
@@ -34,13 +36,46 @@
     private var shadowDy = 1f
     private var shadowColor: Int = Color.BLACK
 
+    /** Whether the style setters also change the views that were made before the call. */
+    private var liveStyleUpdates = false
+
+    /**
+     * The views made so far, tracked even while live updates are off so that they can be caught up
+     * later. The references are weak, so the factory never keeps a discarded view alive.
+     */
+    private val createdViews = mutableListOf<WeakReference<LyricTextBase>>()
+
     private fun createLyricView(): View {
         return LyricTextView(context).apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             // Text that runs past the line limit is cut at its end.
             ellipsize = TextUtils.TruncateAt.END
             applyStyle(this)
+            trackView(this)
         }
+    }
+
+    private fun trackView(textView: LyricTextBase) {
+        // Drop the views that are gone, so the list does not grow with empty references.
+        createdViews.removeAll { it.get() == null }
+        createdViews.add(WeakReference(textView))
+    }
+
+    /**
+     * Runs the update on every tracked view that is still alive, or does nothing while live
+     * updates are off.
+     */
+    private fun updateLiveViews(update: (LyricTextBase) -> Unit) {
+        if (liveStyleUpdates) {
+            createdViews.forEach { reference -> reference.get()?.let(update) }
+        }
+    }
+
+    /**
+     * The view takes its shadow as a whole, so a change to one shadow value sends all four.
+     */
+    private fun applyShadow(textView: LyricTextBase) {
+        textView.setTextShadow(shadowRadius, shadowDx, shadowDy, shadowColor)
     }
 
     /**
@@ -61,51 +96,73 @@
     }
 
     /**
-     * This setter and the ones below it only record a value; applyStyle reads it the next time
-     * makeView runs.
+     * Chooses whether the style setters also reach views that this factory has already made. It is
+     * off by default. Turning it on applies the current style to those views at once, replacing any
+     * style set on them directly; turning it off leaves them as they are. While it is on, call the
+     * setters on the main thread, because they touch the views.
+     */
+    fun setLiveStyleUpdates(enabled: Boolean) {
+        liveStyleUpdates = enabled
+        updateLiveViews { applyStyle(it) }
+    }
+
+    /**
+     * This setter and the ones below it record a value, which applyStyle reads the next time
+     * makeView runs. While live updates are on, they also push it into the views already made.
      */
     fun setTextGravity(gravity: Int) {
         textGravity = gravity
+        updateLiveViews { it.setTextGravity(gravity) }
     }
 
     fun setLyricMaxLines(lines: Int) {
         lyricMaxLines = lines
+        updateLiveViews { it.setLyricMaxLines(lines) }
     }
 
     fun setNormalTextColor(color: Int) {
         normalTextColor = color
+        updateLiveViews { it.setNormalTextColor(color) }
     }
 
     fun setNormalTextSize(size: Int) {
         normalTextSize = size
+        updateLiveViews { it.setNormalTextSize(size) }
     }
 
     fun setSelectTextColor(color: Int) {
         selectTextColor = color
+        updateLiveViews { it.setSelectTextColor(color) }
     }
 
     fun setSelectTextSize(size: Int) {
         selectTextSize = size
+        updateLiveViews { it.setSelectTextSize(size) }
     }
 
     fun setSelectTextStyle(style: Int) {
         selectTextStyle = style
+        updateLiveViews { it.setSelectTextStyle(style) }
     }
 
     fun setShadowColor(color: Int) {
         shadowColor = color
+        updateLiveViews { applyShadow(it) }
     }
 
     fun setShadowDx(dx: Float) {
         shadowDx = dx
+        updateLiveViews { applyShadow(it) }
     }
 
     fun setShadowDy(dy: Float) {
         shadowDy = dy
+        updateLiveViews { applyShadow(it) }
     }
 
     fun setShadowRadius(radius: Float) {
         shadowRadius = radius
+        updateLiveViews { applyShadow(it) }
     }
 
     override fun makeView(): View {
